When the course-category screen is recreated, for example after a rotation or after the process is restored, the user loses the category they had picked. The list of categories they could choose from is also gone until the data arrives again. During that gap, tapping the course field shows the "course category not available" error even though categories were loaded a moment before. The screen should come back with the same choices and the same selected category, so the user can carry on without picking again or seeing a misleading error.

The fragment holds its choices in `categoryIdMap`, a `LinkedHashMap` from label to id. That map lives only in the fragment instance. `onClick` offers its keys in the spinner dialog when `categoryIdMap.size() > 0`. Otherwise it calls `showMessage` with `error_course_category_not_available`. The picked label is kept only as the text of `titleView`. The handler code looks it up again with `categoryIdMap.get(...titleView.getText().toString())` to get the id it submits. Nothing in the fragment saves any of this state.

So after recreation the new instance starts with an empty map. The map is filled again only when the categories LiveData delivers to handler 1. That happens once the view lifecycle is started, not during `onViewCreated`. The `titleView` text is probably not restored either, since a plain text view does not keep its text unless told to. Take a map of {"Mathematics"→3, "Physics"→7} with "Physics" chosen. Today, after a rotation, a tap before the data arrives shows the error, and the field is blank, so the user has to choose again. With the change, the map comes back with those two entries in the same order, `titleView` reads "Physics", and a tap offers both labels at once.

I want to save both the choices and the selection through the fragment's own instance state. The other option the code suggests is to keep the map on `CategoryViewModel`. That would survive rotation but not process death. It would also move fragment-side state into a class this screen shares through the factory. A `Bundle` covers both cases and keeps the change in this file.

The map holds string keys and integer values, so I store it as two parallel lists with `putStringArrayList` and `putIntegerArrayList`. Building the lists from `keySet()` and `values()` of the same `LinkedHashMap` keeps them in step and keeps the insertion order. That order is the order the dialog shows. When restoring, I rebuild the map only if both lists are present and the same size. A mismatched bundle is ignored rather than half applied. I clear the existing map before filling it, so a restore never mixes old and new entries.

The selected label is read from `titleView`, but only while `getView()` is not null. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, and touching the binding then would be wrong. In that case only the map is saved.

On restore I set `titleView` only when the saved label is a key of the restored map. An empty field, or text that is not a category, is left alone. This also means the lookup the submit flow depends on still finds an id for whatever the field shows.

The restore runs at the end of `onViewCreated`, after the binding is wired and the observers are registered. No observer fires before the view lifecycle starts, so the restored values are in place first. Handler 1 probably replaces `categoryIdMap` with a fresh map when data arrives. That is fine: fresh data should win. Whether that handler also resets `titleView` still has to be checked. If it does, the selection would be cleared once the data arrives, which is the same as today's behaviour. Handler 0's `userSession` is not part of this state and still comes from its LiveData. I also extend the class comment so it says the choices and selection survive recreation.

A test should save state from a fragment with a two-entry map and a selected label, then recreate it. It should check that the map's keys and ids come back in order and that `titleView` shows the label. It should also check that an unknown saved label leaves the field untouched, and that saving with no view present stores only the map.

@@ -4,7 +4,8 @@
  * hand and the adapter field becomes the binding's view model. Five LiveData streams (summary,
  * categories, sub-categories, details and loading) are observed on the view lifecycle through
  * AddSubCourseCategoryHandler, indexed 0 to 4. Clicks on titleView come to onClick, while the
- * button's clicks go to a ClickDispatcher built with 9.
+ * button's clicks go to a ClickDispatcher built with 9. The offered categories and the chosen one
+ * are kept in the saved instance state, so they survive recreation of the fragment.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -45,6 +46,10 @@
      * dialog, and an empty map produces an error message instead.
      */
     public LinkedHashMap<String, Integer> categoryIdMap = new LinkedHashMap<>();
+
+    private static final String STATE_CATEGORY_LABELS = "state_category_labels";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     public StudentProfile userSession;
 
@@ -98,6 +103,8 @@
 
         ((QuestionListBinding) getBinding()).titleView.setOnClickListener(this);
         ((QuestionListBinding) getBinding()).button.setOnClickListener(new ClickDispatcher(9, this));
+
+        restoreCategoryState(savedInstanceState);
     }
 
     /**
@@ -119,4 +126,39 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels and ids are stored as parallel lists in the map's insertion order.
+        outState.putStringArrayList(STATE_CATEGORY_LABELS, new ArrayList<>(categoryIdMap.keySet()));
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIdMap.values()));
+        // The binding is only read while the view still exists.
+        if (getView() != null) {
+            outState.putString(STATE_SELECTED_CATEGORY,
+                    ((QuestionListBinding) getBinding()).titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the choices and the chosen label saved by onSaveInstanceState. The label is shown
+     * again only if it is one of the restored choices.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CATEGORY_LABELS);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (labels != null && ids != null && labels.size() == ids.size()) {
+            categoryIdMap.clear();
+            for (int i = 0; i < labels.size(); i++) {
+                categoryIdMap.put(labels.get(i), ids.get(i));
+            }
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (selected != null && categoryIdMap.containsKey(selected)) {
+            ((QuestionListBinding) getBinding()).titleView.setText(selected);
+        }
+    }
+
 }
